The export-settings body in QualitySettingsLambda is one long run of composer calls. It opens the column node by hand, repeats the same heading call for "page size" and "quality", and copies the remember-a-setter block twice. This makes it hard to see what the screen contains, and any later tweak to a heading or a callback has to be made twice. Restructure it so that the column, each section heading, each remembered selection callback and the muted hint are distinct, named steps. What gets composed, and the order in which the composer sees it, must stay exactly as it is.

The class carries two unrelated composable bodies and picks one by `mode`. Mode 1 is a single call that forwards `showPageSize` and the content lambda to `ToggleContainer.render`. Mode 0 is the part that has grown. It checks `shouldExecute` and then spells out the whole column node inline: measure policy, compound key hash, local map, materialized modifier, `startReusableNode`, create-or-use, and the five `ComposeUnit` property writes. After that come a replace group for the optional page-size section, the quality heading and picker, the hint text, and finally `end(true)`.

Most of that length is repetition. The page-size heading and the quality heading are the same `Texts.text` call with the same seventeen arguments. Only the string resource differs, and both use the typography's `label` style and the mask 131070. The two remembered callbacks also follow one pattern. Each reads `rememberedValue`, compares it with the `Empty` sentinel, builds a `StateSetter` of some kind over a `MutableState`, stores it with `updateRememberedValue`, and is cast to `Function1` at the call site. The only differences are kind 5 with `pageSize` and kind 6 with `quality`. A reader has to diff these blocks by eye to confirm they really are the same, and a maintainer who changes one heading's style has to remember the other.

The column emission is a different kind of noise. It is seventeen lines of node plumbing, and nothing about it is specific to quality settings apart from the spacing of 8 and the start alignment. Left inline, it pushes the actual screen content far below the point where the reader learns the body is a column.

I want each of these to become a private helper: one that opens the column, one that draws a section label from a string resource, one that remembers a setter for a given kind and state, and one that draws the muted hint. The `switch` in `invoke` stays. So does the `showPageSize` branch with its two `startReplaceGroup` keys, 1827953674 and 1823121890, and the single `end(false)` that closes whichever group was opened. So do the `ChoiceRow` and `QualityPicker` calls and the closing `end(true)`. Those lines show the structure of the screen, so they belong in the body itself.

I considered a bigger step: moving all of mode 0 into its own method and turning the `switch` into an if/else. That would re-indent every line of the body. It would also bury the group bookkeeping one level further from the `shouldExecute` check that it must stay balanced with. Keeping the `switch` and the branch layout means the group keys, the `end` calls and the skip path stay in the same place relative to each other. Those are exactly the things that must not move. I only give mode 1 a small named method so that both branches read as "do the named thing". Its arguments and the `updateChangedFlags(3073)` value are unchanged.

The hard constraint is ordering. A composer is a cursor over a slot table, so every `rememberedValue`, `consume` and `stringResource` call has to happen in the same sequence as today, or a recomposition will read the wrong slot. So I keep the order in which each helper evaluates things. In the inline heading, `AppResources.stringResource` is the first argument and `composer.consume(TypographyLocals.typography)` appears later in the same call. Java evaluates arguments left to right, so the string is resolved first. The label helper therefore resolves the string into a local first and keeps the `consume` inside the `Texts.text` argument list, as today. The hint helper keeps its present order: string, then caption style, then the palette's `muted` read inside the call.

For the page-size section, the order today is heading, `pageSize.getValue()`, construction of `ComposeLambdaRouter(14)`, then the remembered setter. I keep that order by calling the label helper first, leaving the `getValue` and router lines where they are, and only then calling the setter helper. The quality section is the same: heading, `quality.getValue()`, setter, picker, then the hint. Each setter still takes exactly one remembered slot, read and written in the same order, so the slot layout of a composition that ran the old body matches one that runs the new body.

The setter helper compares against `ComposerCompanion.empty` directly, because that is what the local `empty` held. Once both remembered blocks go through the helper, the local `Empty empty` in mode 0 has no readers and goes away. The `Empty` import can stay. The helper returns `Function1`, so the casts at the `ChoiceRow` and `QualityPicker` call sites move into it. The values passed are the same objects, and the masks 3072 and 48 do not change.

The existing comments need care. One says the column "is opened here and closed by the final end(true)". After the change it is opened by a call to the column helper at that point, so the comment has to say that. The helper's own comment should state that the node stays open until `invoke` calls `end(true)`, since that pairing is what a later reader might break. The comment that the page-size setter "keeps the pageSize state object captured on first composition" is still true. It now describes the helper's behaviour for both states, so its substance moves into the helper's doc. The remark that the quality setter is "remembered the same way as the page-size one" becomes literally true, because both go through one method. The file header gets a sentence saying the export body is built from these helpers in the order the composer expects.

All helpers are static except the mode-1 one. None of the static helpers touches the fields, so the mode-dependent casts of `pageSizeState` and `qualityContent` stay in `invoke`, next to the check of `mode`. That keeps the rule from the header comment, that casts follow the mode, in one visible place. The mode-1 helper reads the fields and casts them as mode 1 requires, and it is only reached from the `default` branch.

Here is one example. Take `showPageSize` false on a first composition where `shouldExecute` agrees. Today the composer sees: the column measure policy and node setup; `startReplaceGroup(1823121890)`; `end(false)`; the "quality" string resource and a typography `consume`; a `rememberedValue` that returns the sentinel, followed by `updateRememberedValue` with a kind-6 `StateSetter`; the picker; the hint string, a typography `consume` and a colour `consume`; then `end(true)`. After the change, the column helper, the label helper, the setter helper and the hint helper produce that same sequence, call for call.

With `showPageSize` true on a recomposition, today's sequence adds group 1827953674, the "page size" heading, a `rememberedValue` that returns the existing kind-5 setter without an update, and `ChoiceRow` with that setter. The new code produces the same, because the helper returns the remembered object unchanged when it is not the sentinel. If the low two bits of flags equal 2 and `shouldExecute` declines, both versions go straight to `skipToGroupEnd` and none of the helpers run.

The caller builds the mode-0 instance through `new QualitySettingsLambda(isPdf, size, …)`. Both constructors, all four public fields and the `Function2` contract stay as they are, so that call site compiles and behaves the same. No new imports are needed. Everything the helpers call, including `TextAppearance`, `ColorPalette`, `ColorLocals` and `StateSetter`, is already imported and already used in the same way.

A test should run mode 0 against a recording composer and assert the exact sequence of composer calls and remembered-slot operations for `showPageSize` true and false, on both first composition and recomposition. It should also check that the kind-5 and kind-6 setters are the objects handed to `ChoiceRow` and `QualityPicker`. A separate case should confirm that mode 1 still calls `render` with the stored flag, the stored lambda and `updateChangedFlags(3073)`.

@@ -3,7 +3,9 @@
  * export-settings body lays out a column with an optional page-size chooser, a quality picker and
  * a muted hint. It writes selections back through the two MutableState objects it was given. The
  * other body hands the flag and content lambda to a ToggleContainer's render. The fields hold
- * different types in each mode, so invoke casts them according to mode.
+ * different types in each mode, so invoke casts them according to mode. The export body is built
+ * from small helpers (the column node, section labels, remembered setters and the muted hint),
+ * each called at the point and in the order the composer expects.
  */
 package app.compose2;
 
@@ -82,6 +84,69 @@
         this.pageSizeState = container;
         this.showPageSize = showPageSize;
         this.qualityContent = content;
+    }
+
+    /**
+     * Opens the export-settings column: children 8 apart, aligned to the start. The node is
+     * started here and stays open until invoke calls end(true) after the last child.
+     */
+    private static void openColumn(Composer composer) {
+        ColumnPolicy columnPolicy = Columns.columnMeasurePolicy(Arrangements.spacedBy(8), Alignments.start, composer, 6);
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap localMap = composer.currentCompositionLocalMap();
+        UiModifier modifier = Modifiers.materialize(composer, EmptyModifier.INSTANCE);
+        UiNode.companion.getClass();
+        NodeFactory factory = UiNodeProperties.factory;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUnit.set(composer, columnPolicy, UiNodeProperties.setMeasurePolicy);
+        ComposeUnit.set(composer, localMap, UiNodeProperties.setLocalMap);
+        ComposeUnit.set(composer, Integer.valueOf(keyHash), UiNodeProperties.setKeyHash);
+        ComposeUnit.invokeOnNode(composer, UiNodeProperties.checkNode);
+        ComposeUnit.set(composer, modifier, UiNodeProperties.setModifier);
+    }
+
+    /**
+     * Draws a section heading in the typography's label style. The string is resolved before the
+     * typography is consumed.
+     */
+    private static void sectionLabel(int textRes, Composer composer) {
+        String label = AppResources.stringResource(textRes, composer);
+        Texts.text(label, null, 0, 0, null, 0, null, 0, 0, false, 0, 0, ((TypeScale) composer.consume(TypographyLocals.typography)).label, composer, 0, 0, 131070);
+    }
+
+    /**
+     * Returns the selection callback remembered at the current slot. A StateSetter of the given
+     * kind is created only when nothing is remembered yet, so it keeps the state object captured
+     * on first composition.
+     */
+    private static Function1 rememberSetter(Composer composer, int kind, MutableState state) {
+        Object setter = composer.rememberedValue();
+        if (setter == ComposerCompanion.empty) {
+            setter = new StateSetter(kind, state);
+            composer.updateRememberedValue(setter);
+        }
+        return (Function1) setter;
+    }
+
+    /**
+     * Draws a hint in the caption style and the palette's muted value, both read through consume.
+     */
+    private static void mutedHint(int textRes, Composer composer) {
+        String hint = AppResources.stringResource(textRes, composer);
+        TextAppearance hintStyle = ((TypeScale) composer.consume(TypographyLocals.typography)).caption;
+        Texts.text(hint, null, ((ColorPalette) composer.consume(ColorLocals.colors)).muted, 0, null, 0, null, 0, 0, false, 0, 0, hintStyle, composer, 0, 0, 131066);
+    }
+
+    /**
+     * Mode 1: hands the stored flag and content lambda to the container's render.
+     */
+    private void renderToggle(Composer composer) {
+        ((ToggleContainer) pageSizeState).render(showPageSize, (Function2) qualityContent, composer, ComposeUnit.updateChangedFlags(3073));
     }
 
     @Override
@@ -96,72 +161,43 @@
                 // When shouldExecute declines, as it may when the low two bits of flags equal 2,
                 // the whole column is skipped with skipToGroupEnd.
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    // Column with children 8 apart, aligned to the start; it is opened here and
-                    // closed by the final end(true).
-                    ColumnPolicy columnPolicy = Columns.columnMeasurePolicy(Arrangements.spacedBy(8), Alignments.start, composer, 6);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap localMap = composer.currentCompositionLocalMap();
-                    UiModifier modifier = Modifiers.materialize(composer, EmptyModifier.INSTANCE);
-                    UiNode.companion.getClass();
-                    NodeFactory factory = UiNodeProperties.factory;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUnit.set(composer, columnPolicy, UiNodeProperties.setMeasurePolicy);
-                    ComposeUnit.set(composer, localMap, UiNodeProperties.setLocalMap);
-                    ComposeUnit.set(composer, Integer.valueOf(keyHash), UiNodeProperties.setKeyHash);
-                    ComposeUnit.invokeOnNode(composer, UiNodeProperties.checkNode);
-                    ComposeUnit.set(composer, modifier, UiNodeProperties.setModifier);
-                    Empty empty = ComposerCompanion.empty;
+                    // Column with children 8 apart, aligned to the start; openColumn opens it
+                    // here and the final end(true) closes it.
+                    openColumn(composer);
                     // Both branches open a replace group, each with its own key, and the single
                     // end(false) after them closes whichever one was opened, so the groups stay
                     // balanced whichever branch runs.
                     if (showPageSize) {
                         composer.startReplaceGroup(1827953674);
-                        Texts.text(AppResources.stringResource(R.string.page_size, composer), null, 0, 0, null, 0, null, 0, 0, false, 0, 0, ((TypeScale) composer.consume(TypographyLocals.typography)).label, composer, 0, 0, 131070);
+                        sectionLabel(R.string.page_size, composer);
                         PageSize selectedSize = (PageSize) pageSize.getValue();
                         // ComposeLambdaRouter(14) supplies the option labels that ChoiceRow shows.
                         ComposeLambdaRouter optionLabel = new ComposeLambdaRouter(14);
-                        Object onSelect = composer.rememberedValue();
                         // The setter is created only when nothing is remembered yet, so it keeps
                         // the pageSize state object captured on first composition.
-                        if (onSelect == empty) {
-                            onSelect = new StateSetter(5, pageSize);
-                            composer.updateRememberedValue(onSelect);
-                        }
+                        Function1 onSelect = rememberSetter(composer, 5, pageSize);
                         // ChoiceRow receives every PageSize entry, the current value read from the
                         // state, and the remembered setter as its selection callback.
-                        DocumentScreensKt.ChoiceRow(PageSize.entries, selectedSize, optionLabel, (Function1) onSelect, composer, 3072);
+                        DocumentScreensKt.ChoiceRow(PageSize.entries, selectedSize, optionLabel, onSelect, composer, 3072);
                     } else {
                         composer.startReplaceGroup(1823121890);
                     }
                     composer.end(false);
-                    Texts.text(AppResources.stringResource(R.string.quality, composer), null, 0, 0, null, 0, null, 0, 0, false, 0, 0, ((TypeScale) composer.consume(TypographyLocals.typography)).label, composer, 0, 0, 131070);
+                    sectionLabel(R.string.quality, composer);
                     // Reading the quality value here ties this body to that state, and the picker
                     // below gets it together with a setter remembered the same way as the
                     // page-size one.
                     Quality selectedQuality = (Quality) quality.getValue();
-                    Object onQualityChange = composer.rememberedValue();
-                    if (onQualityChange == empty) {
-                        onQualityChange = new StateSetter(6, quality);
-                        composer.updateRememberedValue(onQualityChange);
-                    }
-                    DocumentScreensKt.QualityPicker(selectedQuality, (Function1) onQualityChange, composer, 48);
-                    String hint = AppResources.stringResource(R.string.quality_hint, composer);
-                    TextAppearance hintStyle = ((TypeScale) composer.consume(TypographyLocals.typography)).caption;
-                    // The hint text takes the caption style and the palette's muted value, both
-                    // read through consume.
-                    Texts.text(hint, null, ((ColorPalette) composer.consume(ColorLocals.colors)).muted, 0, null, 0, null, 0, 0, false, 0, 0, hintStyle, composer, 0, 0, 131066);
+                    Function1 onQualityChange = rememberSetter(composer, 6, quality);
+                    DocumentScreensKt.QualityPicker(selectedQuality, onQualityChange, composer, 48);
+                    mutedHint(R.string.quality_hint, composer);
                     composer.end(true);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             default:
-                ((ToggleContainer) pageSizeState).render(showPageSize, (Function2) qualityContent, (Composer) composerObject, ComposeUnit.updateChangedFlags(3073));
+                renderToggle((Composer) composerObject);
                 return Unit.INSTANCE;
         }
     }
